In the row view, document icons are picked by a case-sensitive extension match. Files named like "Report.v2.PDF" or "Budget.XLSX", which are common for shared attachments, fall back to the generic file icon even though a matching icon exists. Document icons should be recognised whatever the case of the extension. The extension-to-icon choice should also be usable on its own, outside of binding a row.

In row mode (viewMode 5), onBindViewHolder takes the extension of item.name from the last dot onward. It does this only when that dot sits past index 0, and then switches on the raw substring. The cases are all lower-case: ".doc", ".docx", ".pdf", ".xlsx", ".xls", ".pptx", ".ppt" and ".txt". Anything else gets R.drawable.ic_file. The existing comment admits the gap: "Report.v2.PDF" yields ".PDF", which misses every case. That is a real weakness, because extensions from phones and desktop tools are often upper-case or mixed.

The smallest fix would be to lower-case the extension in place. But the extension parsing and the nine-way switch are a self-contained rule that maps a file name to a drawable resource. It has nothing to do with the holder, the position or the selection state. I want to lift it into a public static method next to totalSize, which is already a static helper of the same kind. The bind code then just asks for the icon resource. The rule can be pinned by a plain unit test without a RecyclerView, and it stays available to anything else that lists documents. Nothing about the holder's views changes. drawableRes is still computed for every row-mode item, and it is still only loaded when soundIcon is false. So audio and voice items keep the icon loaded earlier.

The lower-casing uses Locale.ROOT rather than the default locale. Locale is already imported. A locale-sensitive lower-casing can map "I" to a dotless i under some locales. None of today's extensions contain an "I", but the mapping should not depend on the device language. The boundary rules stay exactly as they are. A dot at index 0, as in ".pdf", still gives no extension and so ic_file. A trailing dot, as in "notes.", gives "." and falls through to ic_file. The name is read with lastIndexOf once and the index reused, which is behaviourally the same as the two calls today. The helper uses a switch with returns, matching the compact one-line case style the file already uses. I also move the explanatory comment about extensions into the helper's Javadoc and correct it, since the PDF example no longer falls back.

For examples: "Report.v2.PDF" currently gives ".PDF", so ic_file. With the change it gives ".pdf", so ic_pdf. "Budget.XLSX" goes from ic_file to ic_xlsx. "notes.txt" gives R.drawable.text both before and after, and ".pdf" gives ic_file both before and after. Grid mode is untouched, because this path only runs inside the viewMode == 5 branch.

A test should pin down several cases: mixed and upper-case extensions map to their icons, and the multi-dot name uses only the last segment. The leading-dot and trailing-dot names still give ic_file, and an unknown extension such as ".zip" gives ic_file. No caller changes are needed. The bind path keeps the same names, the same Glide call and the same scale type.

@@ -95,6 +95,30 @@
         for (int i = 0; i < mediaItems.size(); i++)
             totalSize += ((MediaItem2) mediaItems.get(i)).size;
         return totalSize;
+    }
+
+    /**
+     * Picks the row-mode icon for a file name. The extension runs from the last dot and is
+     * compared without regard to case, so "Report.v2.PDF" gives ic_pdf. A dot at index 0, as in
+     * ".pdf", gives no extension, and unknown extensions fall back to ic_file.
+     */
+    public static int documentIconRes(String fileName) {
+        String ext = "";
+        int dot = fileName.lastIndexOf(".");
+        if (dot > 0) {
+            ext = fileName.substring(dot).toLowerCase(Locale.ROOT);
+        }
+        switch (ext) {
+            case ".doc": return R.drawable.ic_doc;
+            case ".docx": return R.drawable.ic_docx;
+            case ".pdf": return R.drawable.ic_pdf;
+            case ".xlsx": return R.drawable.ic_xlsx;
+            case ".xls": return R.drawable.ic_xls;
+            case ".pptx": return R.drawable.ic_pptx;
+            case ".ppt": return R.drawable.ic_ppt;
+            case ".txt": return R.drawable.text;
+            default: return R.drawable.ic_file;
+        }
     }
 
     /**
@@ -224,27 +248,8 @@
                     textName.setText(StorageHelper.formatSize(item.size, " "));
                 }
 
-                String ext = "";
-                String filename = item.name;
-                // The extension runs from the last dot. A dot at index 0, as in ".pdf", gives no
-                // extension. "Report.v2.PDF" gives ".PDF", which misses the lower-case cases and
-                // falls back to ic_file.
-                if (filename.lastIndexOf(".") > 0) {
-                    ext = filename.substring(filename.lastIndexOf("."));
-                }
-
-                int drawableRes;
-                switch (ext) {
-                    case ".doc": drawableRes = R.drawable.ic_doc; break;
-                    case ".docx": drawableRes = R.drawable.ic_docx; break;
-                    case ".pdf": drawableRes = R.drawable.ic_pdf; break;
-                    case ".xlsx": drawableRes = R.drawable.ic_xlsx; break;
-                    case ".xls": drawableRes = R.drawable.ic_xls; break;
-                    case ".pptx": drawableRes = R.drawable.ic_pptx; break;
-                    case ".ppt": drawableRes = R.drawable.ic_ppt; break;
-                    case ".txt": drawableRes = R.drawable.text; break;
-                    default: drawableRes = R.drawable.ic_file; break;
-                }
+                // The icon follows the file name's extension, matched without regard to case.
+                int drawableRes = documentIconRes(item.name);
 
                 // Audio and voice items keep the icon already loaded above.
                 if (!soundIcon) {
